Whoever opens a news page can only hand over its address as one finished string. To pass something extra to the page, such as which list it was opened from, a caller has to glue the query on by hand, getting the separator, the escaping and any fragment right each time. Let callers attach, replace and withdraw named query parameters separately, and have the address that is read back include them. Addresses without such parameters must read back exactly as they were set.

Today the address is a single `url` field: `setUrl` stores whatever it is given and `getUrl` hands the same string back. That is enough when the address is complete, but there is no way to say "this page, plus one more parameter". A caller who wants that has to inspect the string for a question mark, choose the separator, escape the value and watch out for a fragment, and the next caller has to do it all over again.

I want the parameters to be held beside the address and joined to it only when it is read. The content page already takes its address from `infoParam.getUrl()`, so building the result there means the page receives the parameters without any change on its side. The alternative is a separate getter for the full address, but then every reader has to know to switch to it, and one that does not would silently lose the parameters. Appending straight into `url` inside the setter is also tempting, yet it makes the order of calls matter: a later `setUrl` would wipe out what was added, and a parameter could not be replaced or taken back.

Take the address `page.html?id=5#top` and a parameter `from` with the value `list`. Under the present lines `getUrl` can only return `page.html?id=5#top`, and a caller who simply appends `&from=list` ends up with it inside the fragment, where it is no longer part of the query. Under the new lines the result is `page.html?id=5&from=list#top`. For a bare `page.html` the same parameter gives `page.html?from=list`, and a second one follows with an ampersand.

Names and values go through `URLEncoder` as UTF-8, so a value such as `a&b` becomes `a%26b` and cannot break the query apart; a space becomes a plus sign, as is usual for form encoding. That call declares a checked exception for an unknown charset. UTF-8 is always supported, so I turn it into an `IllegalStateException` rather than make every reader of the address deal with it. A `LinkedHashMap` keeps the parameters in the order they are first set, which makes the result predictable, and setting a name again replaces its value. A null value withdraws the parameter.

The existing behaviour has to hold for everybody who sets no parameters, so `getUrl` returns the stored string untouched in that case, including null. A null address with parameters also stays null, because a query with no page in front of it is of no use. Two limits are deliberate. A name already written into the address is not looked for, so it would appear twice; parsing and rewriting the caller's own query risks changing addresses that are fine today. And an address that ends in a bare question mark gets an ampersand after it, which leaves an empty first pair that servers normally ignore.

A test should pin down the untouched address without parameters, the null address, the choice between question mark and ampersand, the position before a fragment, the escaping of a reserved character, and replacing and withdrawing a parameter. It is also worth checking that calling `setUrl` after the parameter is set gives the same result as calling it before, and that reading the address twice does not add anything twice.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What opens a news page: its address and title, the list it came from, its sequence (news id),
@@ -7,6 +12,8 @@
 public class InfoParam {
     private String title;
     private String url;
+    /** Query parameters that go with the address, in the order they were first set. */
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     private String seq;
     private String summary;
     private String subtitle;
@@ -27,8 +34,33 @@
     public void setTitle(String title) { this.title = title; }
     public void setNewsTitle(String title) { this.title = title; }
     public void setPageTitle(String title) { this.title = title; }
-    public String getUrl() { return url; }
+    /** The address with its query parameters, which go before any fragment. */
+    public String getUrl() {
+        if (url == null || urlParams.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder full = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            full.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        if (hash >= 0) full.append(url.substring(hash));
+        return full.toString();
+    }
     public void setUrl(String url) { this.url = url; }
+    /** Sets an unescaped query parameter of the address; a null value takes it out again. */
+    public void setUrlParam(String name, String value) {
+        if (value == null) urlParams.remove(name);
+        else urlParams.put(name, value);
+    }
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     public String getSeq() { return seq; }
     public void setSeq(String seq) { this.seq = seq; }
     public void setNewsId(String id) { this.seq = id; }
